The drum editor test checks only the happy path: three cells marked, then play, stop and clear. Two things a user does all the time are never checked. The first is clicking a marked cell again to take it off the pattern. The second is clearing the pattern and then marking something new. Either could leave an old drum sounding in the loop and no test would notice. The polling and silence checks are also written inline, so they cannot be reused. Please cover both cases with the same ordering, timing and stop checks that the existing play test uses.

The play test in this class does three jobs in one body. It marks three cells: hi-hat on step 1, bass drum on step 5 and snare on step 9. It then clicks the PLAY menu item and polls the shadow SoundPool every 5 ms, building a string of key numbers in the order the playbacks appear. Last, it stops play and checks for 1100 ms that nothing marked sounds any more. The string "16516" and the elapsed floor of 2400 ms pin down both which drums play and where each one falls in a 16-step loop of 125 ms steps.

What it never exercises is a pattern that changes. A cell is a CompoundButton, so a second click should take it off the pattern. Nothing checks that the editor honours that when it plays. The same goes for CLEAR. The test confirms that the buttons are unchecked afterwards, but it never plays again, so it never shows that the cleared drums stay quiet. A drum model that copies the checked state once, or that misses the uncheck, would pass every current assertion.

To add those cases without copying seventeen lines of polling twice, I first pull the inline machinery into helpers. The polling loop becomes a method that starts play and returns what it heard, together with the time it took. Java has no tuple, so I use a small private nested class with two final fields for the keys and the elapsed milliseconds. That keeps the call sites readable, as in heard.keys and heard.elapsed. The other choice would be an out-parameter array for the time, which is clumsier and reads worse in assertion messages.

The listening helper also has to click PLAY itself. That rests on a detail of the new cases. A test that plays after another play would carry playbacks left in the pool, so the helper takes the current count for each key as its baseline instead of starting from zero. That baseline must be read before the click. If step 1 sounds synchronously inside clickMenuItem, a baseline taken afterwards would swallow that hit. Reading first, then clicking, then setting begin keeps the existing timing exactly as it was, because begin was set right after the click before as well.

The silence check becomes a second helper. It sleeps 50 ms, calls clearPlayed, sleeps for the longest gap plus 100 ms, and asserts that each given key did not play. The 1100 ms in the present code is not a magic number. It is the 1000 ms gap from step 9 to step 17 plus slack, and the comment above it says so. Once the set of marks changes, so does that gap, so the helper takes it as a parameter. The existing test passes 1000, which gives the same 1100 ms wait it has today. A small helper that clicks each cell once takes the place of the repeated marking loop.

The existing test keeps every assertion. The expected "16516", the message "21 steps of 125 ms, not …" with the floor of 2400, the stop click straight after listening, the per-key "stopped" checks on keys 1, 6 and 5, and the CLEAR checks all stay. Only the way they are reached changes. The comments that explain the arithmetic stay next to the numbers they justify. The "Polls every 5 ms" comment moves onto the helper, where the loop now lives.

The first new case marks the same three cells, then clicks the hi-hat again and asserts that it is unchecked. With the hi-hat gone, the marks are step 5 (key 6) and step 9 (key 5). Listening for four hits should therefore give steps 5, 9, 21 and 25, which is "6565". Under the present behaviour, a missed uncheck would show up as a '1' at the front of the string, "1651", so the string comparison alone catches it. No separate hi-hat assertion is needed.

The timing for that case follows the same reasoning as the original. The fourth hit is step 25, and it starts 24 × 125 = 3000 ms after step 1. With the same 100 ms of slack, the floor is 2900. The longest gap between marked steps is now from step 9 to step 21, twelve steps or 1500 ms, so the silence check waits 1600 ms after stopping and checks keys 1, 6 and 5.

The second new case marks the hi-hat and the bass drum, clicks CLEAR, then marks only the snare on step 9. It listens for two hits. With one mark per loop, those are steps 9 and 25, so the string must be "55". If CLEAR left the hi-hat in the drum's own state, step 1 would come first and the string would read "15". A leftover bass drum would put a '6' before the first snare. Both fail the comparison. The second hit is step 25, which starts 3000 ms after step 1 here as well, so the floor is again 2900. The only gap is a whole loop, 16 × 125 = 2000 ms, so the silence check uses 2000 and key 5.

Some edge cases need thought. CLEAR in this second case comes before any play, whereas the existing test clicks it only after stopping. If the editor needs to have played once before CLEAR works, this test would expose that, and I think that is fair to pin down. The listening loop still gives up after 8 s. A pattern that never produces the wanted number of hits therefore fails on the string comparison with whatever it heard, rather than hanging the run.

I also considered checking that play with no marks at all stays silent. What the editor does on an empty pattern is not clear from these lines. It might refuse to start, or it might play something else, so I leave that out rather than assert a guess. For the same reason I do not assert that a second play starts again at step 1. The clear case marks only the snare, and its string holds the same however the loop is phased.

The counts array keeps its layout: indexed by key 1 to 8, with slot 0 unused and drumResID read at key − 1. The helpers are private and static in the test class, so nothing outside it changes. The editor() and help() helpers and the two help-screen tests stay exactly as they are. The class comment at the top gains a sentence about the new cases, so it no longer says the only pattern exercised is the three fixed cells.

After this, the play test reads as marking, playing, asserting and stopping, with the arithmetic beside each number. The two new tests reuse the same helpers with their own gaps and expected strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the drum editor end to end. It opens the editor from the Funny list, marks three cells,
  * plays the pattern and times the loop by polling the shadow SoundPool, then checks stop, clear
- * and the menu. Two more tests open the editor's help screen and check its solos and its ways
- * back.
+ * and the menu. Two more tests play again after a cell is unmarked and after the pattern is
+ * cleared, and check that only the cells still marked sound. Two more open the editor's help
+ * screen and check its solos and its ways back.
  */
 package com.calnera.free.eoemusician.funny;
 
@@ -51,6 +52,66 @@
 		return openHelp(editor(), DrumPorintEditHelp.class);
 	}
 
+	/**
+	 * The keys heard while listening, in the order they played, and how long the listening took.
+	 */
+	private static final class Heard {
+		final String keys;
+		final long elapsed;
+
+		Heard(String keys, long elapsed) {
+			this.keys = keys;
+			this.elapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Clicks each cell once; a marked cell clicked again is unmarked.
+	 */
+	private static void mark(Activity editor, int... cells) {
+		for (int cell : cells)
+			editor.findViewById(cell).performClick();
+	}
+
+	/**
+	 * Starts play and listens to the pool until the given number of hits is heard or 8 s pass.
+	 * Polls every 5 ms, far less than a 125 ms step, so hits are appended in the order they play.
+	 * Playbacks the pool held before play began are not counted; play is left running.
+	 */
+	private static Heard playAndListen(Activity editor, SoundPool pool, int[] sounds, int hits)
+			throws InterruptedException {
+		// Indexed by key, 1 to 8; slot 0 is unused. Read before the click, so step 1 is not missed.
+		int[] counts = new int[9];
+		for (int key = 1; key <= 8; key++)
+			counts[key] = shadowOf(pool).getResourcePlaybacks(sounds[key - 1]).size();
+		shadowOf(editor).clickMenuItem(PLAY);
+		StringBuilder heard = new StringBuilder();
+		long begin = System.currentTimeMillis();
+		while (heard.length() < hits && System.currentTimeMillis() - begin < 8000) {
+			for (int key = 1; key <= 8; key++) {
+				int n = shadowOf(pool).getResourcePlaybacks(sounds[key - 1]).size();
+				// Appends the key once for each new playback, so a key heard twice appears twice.
+				for (; counts[key] < n; counts[key]++)
+					heard.append(key);
+			}
+			Thread.sleep(5);
+		}
+		return new Heard(heard.toString(), System.currentTimeMillis() - begin);
+	}
+
+	/**
+	 * Call after stopping: a running timer would sound a marked cell within the longest gap
+	 * between marked steps, so waiting that long plus 100 ms must hear none of the keys.
+	 */
+	private static void assertSilent(SoundPool pool, int[] sounds, long longestGap, int... keys)
+			throws InterruptedException {
+		Thread.sleep(50); // a step already running may still finish
+		shadowOf(pool).clearPlayed();
+		Thread.sleep(longestGap + 100);
+		for (int key : keys)
+			assertFalse("stopped", played(pool, sounds[key - 1]));
+	}
+
 	@Test
 	public void playLoopsTheMarkedCellsAtTheirSteps() throws Exception {
 		Activity editor = editor();
@@ -60,45 +121,67 @@
 		int[] sounds = field(drum, "drumResID");
 		// hi-hat (key 1) on step 1, bass drum (key 6) on step 5, snare (key 5) on step 9
 		int[] cells = { R.id.Close_Hi_Hat_one1, R.id.Acoustic_Bass_Drum_two1, R.id.Acoustic_Snare_three1 };
-		for (int cell : cells)
-			editor.findViewById(cell).performClick();
-
-		shadowOf(editor).clickMenuItem(PLAY);
-		StringBuilder heard = new StringBuilder();
-		// Indexed by key, 1 to 8; slot 0 is unused.
-		int[] counts = new int[9];
-		long begin = System.currentTimeMillis();
-		// Polls every 5 ms, far less than a 125 ms step, so hits are appended in the order they
-		// play; the loop gives up after 8 s.
-		while (heard.length() < 5 && System.currentTimeMillis() - begin < 8000) {
-			for (int key = 1; key <= 8; key++) {
-				int n = shadowOf(pool).getResourcePlaybacks(sounds[key - 1]).size();
-				// Appends the key once for each new playback, so a key heard twice appears twice.
-				for (; counts[key] < n; counts[key]++)
-					heard.append(key);
-			}
-			Thread.sleep(5);
-		}
-		long elapsed = System.currentTimeMillis() - begin;
+		mark(editor, cells);
+
+		Heard heard = playAndListen(editor, pool, sounds, 5);
 		shadowOf(editor).clickMenuItem(PLAY);
 		// steps 1, 5, 9, then 17 and 21 of the next loop: each marked drum at its own step only
-		assertEquals("16516", heard.toString());
+		assertEquals("16516", heard.keys);
 		// The fifth hit is step 21, which starts 20 × 125 = 2500 ms after the first, so the check
 		// leaves 100 ms of slack.
-		assertTrue("21 steps of 125 ms, not " + elapsed, elapsed >= 2400);
-
-		Thread.sleep(50); // a step already running may still finish
-		shadowOf(pool).clearPlayed();
+		assertTrue("21 steps of 125 ms, not " + heard.elapsed, heard.elapsed >= 2400);
+
 		// The longest gap between marked steps runs from step 9 to step 17, which is 1000 ms, so a
 		// running timer would sound at least one marked cell within 1100 ms.
-		Thread.sleep(1100);
-		for (int key : new int[] { 1, 6, 5 })
-			assertFalse("stopped", played(pool, sounds[key - 1]));
+		assertSilent(pool, sounds, 1000, 1, 6, 5);
 
 		shadowOf(editor).clickMenuItem(CLEAR);
 		for (int cell : cells)
 			assertFalse(((CompoundButton) editor.findViewById(cell)).isChecked());
 		assertAboutAndExit(editor);
+	}
+
+	@Test
+	public void unmarkedCellStaysSilent() throws Exception {
+		Activity editor = editor();
+		Object drum = field(editor, "myDrum");
+		SoundPool pool = pool(drum, "DrumSound");
+		int[] sounds = field(drum, "drumResID");
+		mark(editor, R.id.Close_Hi_Hat_one1, R.id.Acoustic_Bass_Drum_two1, R.id.Acoustic_Snare_three1);
+		// A second click takes the hi-hat off step 1 again.
+		CompoundButton hiHat = (CompoundButton) editor.findViewById(R.id.Close_Hi_Hat_one1);
+		hiHat.performClick();
+		assertFalse(hiHat.isChecked());
+
+		Heard heard = playAndListen(editor, pool, sounds, 4);
+		shadowOf(editor).clickMenuItem(PLAY);
+		// steps 5, 9, then 21 and 25 of the next loop: steps 1 and 17 stay silent
+		assertEquals("6565", heard.keys);
+		// The fourth hit is step 25, which starts 24 × 125 = 3000 ms after step 1.
+		assertTrue("25 steps of 125 ms, not " + heard.elapsed, heard.elapsed >= 2900);
+		// The longest gap now runs from step 9 to step 21, which is 1500 ms.
+		assertSilent(pool, sounds, 1500, 1, 6, 5);
+	}
+
+	@Test
+	public void playAfterClearSoundsOnlyTheNewMark() throws Exception {
+		Activity editor = editor();
+		Object drum = field(editor, "myDrum");
+		SoundPool pool = pool(drum, "DrumSound");
+		int[] sounds = field(drum, "drumResID");
+		mark(editor, R.id.Close_Hi_Hat_one1, R.id.Acoustic_Bass_Drum_two1);
+		shadowOf(editor).clickMenuItem(CLEAR);
+		// snare (key 5) on step 9 is the only mark after the clear
+		mark(editor, R.id.Acoustic_Snare_three1);
+
+		Heard heard = playAndListen(editor, pool, sounds, 2);
+		shadowOf(editor).clickMenuItem(PLAY);
+		// steps 9 and 25: the cleared hi-hat and bass drum never sound
+		assertEquals("55", heard.keys);
+		// The second hit is step 25, which starts 24 × 125 = 3000 ms after step 1.
+		assertTrue("25 steps of 125 ms, not " + heard.elapsed, heard.elapsed >= 2900);
+		// With one mark the gap is a whole 16-step loop, 2000 ms.
+		assertSilent(pool, sounds, 2000, 5);
 	}
 
 	@Test
